When a playlist load ends with PLAYLIST_NOT_LOADED and status STALE, receivers learn only that the file was too old. They do not learn how old it was, so the UI cannot say something like "saved 26 hours ago" or let the user decide whether to accept it anyway. PLAYLIST_LOADED also says nothing about when the loaded file was written.

Both broadcasts should report the file's save time whenever the loader read it, in the extra "com.fenvetor.maryland.PlaylistManager.extra.SAVED_TIMESTAMP" (milliseconds). When no timestamp was read, because the file is missing, unreadable or the loader failed, the extra should be absent.

Today `loadPlaylist` takes the loader's `store.timestamp` and turns it into `time_since_saved`. It uses that age only to pick between STALE and FRESH, and then drops it. On the STALE path it returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with just the status name and the filename. On the FRESH path it sends PLAYLIST_LOADED with the filename and playlist id. The one piece of information that explains a STALE result never leaves the service. A receiver that wants to offer "load it anyway" has no way to show the user what it would be accepting.

The timestamp is only meaningful once the loader has really read the file. That is inside the `!this.store.isCancelled() && !this.store.hasFailed()` branch, the same place the age is computed. I will keep a `lastFileTimestamp` field on the service. `loadPlaylist` sets it to -1 at the start and copies `this.store.timestamp` into it inside that branch, before the staleness check. Because of that ordering the value is recorded for both the STALE and the FRESH outcome. A FileNotFoundException or IOException thrown from `load`, or a cancelled or failed loader, leaves it at -1.

I considered some other ways of exposing it. Computing the age in the service and broadcasting that would bake in the service's clock at the moment of loading. A receiver that shows the message later would then display a wrong age. The raw save time stays correct and lets each receiver compute the age itself. I also considered putting the timestamp on the `Playlist` object. That only helps the FRESH case, because STALE never builds a playlist, and it would reach into a class this work does not own. A static getter alongside `getLastPlaylist` would race with the next queued LOAD. The broadcasts are where load outcomes are already reported, so the extra belongs there.

The field is touched only on the IntentService worker thread: reset and set in `loadPlaylist`, read right afterwards in `onHandleIntent`. It does not need `volatile`, unlike the fields that `onStartCommand` writes from the main thread. Resetting it at the start of every load matters. Without the reset, a later NOT_FOUND would carry the timestamp of an earlier file handled by the same service instance.

In `onHandleIntent`, PLAYLIST_LOADED always gets the extra, since a non-null playlist means the FRESH branch ran and the timestamp was recorded. PLAYLIST_NOT_LOADED gets it only when `lastFileTimestamp >= 0`. In practice that is the STALE case, including a save time later than the attempt, which is also reported as STALE. For NOT_FOUND, ERROR_LOADING and the failed-loader case, where the status stays LOADING, the extra is omitted. This matches how `broadcastError` treats its optional extras, and the comment above the NOT_LOADED broadcast has to say so. The CANCELLED_LOADING path goes through `broadcastError` and is left alone, because a cancelled load has no trustworthy file to describe.

As an example, take a LOAD with the default max age of 86400000 and an attempt at 1000000000000, for a file whose loader timestamp is 999910000000. The age is 90000000, which exceeds the limit. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards it also gets SAVED_TIMESTAMP 999910000000 and can work out that the file is 25 hours old. Now take the same file loaded through `createLoadIntent`, whose max age of 0 skips the check. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries SAVED_TIMESTAMP 999910000000. For a missing file both versions send STATUS "NOT_FOUND" and FILENAME and nothing else.

Existing receivers are unaffected. Extras they do not ask for are ignored, and no status, action name or extra they already read changes. SharedPreferences still holds only the status, so nothing stored changes either. The key follows the existing "com.fenvetor.maryland.PlaylistManager.extra." naming.

Tests should check four cases. A stale file yields PLAYLIST_NOT_LOADED with the loader's exact timestamp. A fresh file yields PLAYLIST_LOADED with it. A missing file yields NOT_LOADED without the extra, even after an earlier successful load in the same service instance, which exercises the reset. A loader that reports `hasFailed` yields NOT_LOADED with status LOADING and no timestamp.

@@ -48,6 +48,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Save time of the file read by the most recent LOAD, as reported by the loader, or -1 when
+     * that load never read a timestamp (missing or unreadable file, or a cancelled or failed
+     * loader). Only the worker thread touches it, so it needs no volatile.
+     */
+    private long lastFileTimestamp = -1;
+
+    /**
      * Created in onCreate; every broadcast goes through it, so broadcasts stay within this app's
      * process.
      */
@@ -74,11 +81,14 @@
      * Loads filename into a fresh loader and returns the built playlist, or null when the file is
      * missing, unreadable or stale, or the loader ended cancelled or failed. It stores NOT_FOUND,
      * ERROR_LOADING, STALE or FRESH. For a cancelled or failed loader no status is set here, so
-     * the status stays LOADING from onHandleIntent.
+     * the status stays LOADING from onHandleIntent. The file's save time is kept in
+     * lastFileTimestamp for both STALE and FRESH, and reset to -1 otherwise.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
         PlaylistStatus loadError = null;
+
+        this.lastFileTimestamp = -1;
 
         this.store = new Playlist.PlaylistLoader();
 
@@ -90,6 +100,9 @@
                 this.store.load(this, filename);
 
                 if (!this.store.isCancelled() && !this.store.hasFailed()) {
+                    // Recorded before the staleness check, so a STALE result can report it too.
+                    this.lastFileTimestamp = this.store.timestamp;
+
                     long time_since_saved = (load_attempt_time - this.store.timestamp);
 
                     // Example: with maxAgeMillis 86400000, a file saved 90000000 ms before the
@@ -299,18 +312,26 @@
 
                                 broadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
                                 broadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // A loaded playlist always came through the FRESH path, so the
+                                // save time was recorded.
+                                broadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVED_TIMESTAMP", this.lastFileTimestamp);
 
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // Carries the status left by loadPlaylist, so receivers can tell why
                             // loading stopped: NOT_FOUND, ERROR_LOADING or STALE, or LOADING when
-                            // the loader failed.
+                            // the loader failed. The file's save time is added only when the
+                            // loader read one (in practice for STALE), so receivers must allow
+                            // for its absence.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(Radio131099_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
+                            if (this.lastFileTimestamp >= 0) {
+                                broadcastIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVED_TIMESTAMP", this.lastFileTimestamp);
+                            }
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
